A snackbar message given as a string resource can't have placeholders: the configuration has nowhere to keep the values, so a caller with a name or number to insert must load and format the string itself. The class also accepts text as a string or a resource ID without saying which one counts. Let a configuration optionally carry values for its info text resource, and let it give the final info and action text for a given set of resources, with the resource ID winning. Configurations with different values must not be equal. Existing construction, hash codes and printed output stay as they are.

SnackbarConfiguration takes its info text in two forms, infoText as a String and infoTextRes as an Integer, and the constructor stores both exactly as they arrive. There is no room beside infoTextRes for the values that a placeholder such as %1$s needs. A message with a name in it can therefore only travel as a finished String, which means whoever builds the configuration must have resources at hand and do the formatting first.

The second gap is precedence. The comment above infoTextRes says both forms are nullable and that nothing requires exactly one of them to be set, and it says the same of the action text. It does not say what wins when both are present. That happens constantly in this program: callers that use a resource pass an empty string as infoText, not null. A rule that prefers the string whenever it is non-null would produce a blank snackbar for all of them.

So the rule has to be that a resource ID wins and the string is the fallback. With infoText "" and infoTextRes pointing at "Not available offline", the answer must be "Not available offline". With infoText "Saved" and a null infoTextRes, it must be "Saved". With both null the answer is null, which for the action text is a natural way to say that there is no action label.

I put the values in a new infoTextArgs field, a list, next to infoTextRes. A tenth constructor parameter sits right after the resource ID it belongs to, and the nine-parameter constructor delegates with null. The two differ in parameter count, so calls that pass many bare nulls can't become ambiguous. I give no arguments to the action text: a button label is short and fixed as a rule, and a second list would widen an already long constructor for little gain.

An alternative is to have the constructor take Resources and store a finished string straight away. That would break the idea that a configuration is a plain description which can be built where no context exists, and it would fix the language at construction instead of at display. Taking Resources as a parameter of the resolving methods keeps the object free of any reference to an activity.

The class is a value with final fields, so a list handed in by a caller must not stay shared. I copy it and wrap the copy as unmodifiable. If someone passes a list holding "Jazz" and clears it afterwards, the configuration still holds "Jazz", and its hash code doesn't drift while it sits in a set. A null list becomes an empty one, so the rest of the class never tests the field for null. The copy is shallow, which is fine for the strings and numbers that belong here.

Resolving has one trap. Resources.getString with arguments passes the text through String.format, while the one-argument form returns it as it stands. A resource reading "Save 50%" is valid without formatting, but formatting it throws because the trailing percent sign is not a complete specifier. An empty list therefore has to take the one-argument form. Both public methods go through one private helper, so the precedence and this distinction are written once.

With values present, "%1$s removed" and a list holding "Jazz" give "Jazz removed". If the resource wants more values than the list holds, the formatter throws, and I let that surface: it is a mistake in the call, and swallowing it would show raw placeholders to the user. Surplus values are ignored by the formatter. Values given without a resource ID have nothing to fill, so the plain string comes back untouched; the field comment says so.

Equality has to follow. Without a comparison of the values, two configurations with the same resource, one for "Jazz" and one for "Rock", would count as equal although they show different messages, and anything that skips a repeated configuration would drop the second. The comparison goes next to the one for infoTextRes and uses the same PlaybackUtils.objectsEqual call. Two configurations built the old way both hold empty lists, so that step never separates them.

The hash code needs more care than one extra term in the chain, because an empty list hashes to 1, not 0, and the extra multiplication alone would alter every result. I add the step at the end and only when there are values. If the sum before the boolean is 0 and suppressNonFatals is false, the result is 1237 today and stays 1237 without values. With a list holding just "A", whose hash is 96, it becomes 1237 times 31 plus 96, which is 38443.

The printed form gets the same treatment. The values appear after infoTextRes only when there are some, so a configuration without them prints exactly what it prints now. The comment in toString claims that every field is printed, which stops being strictly true, so it has to mention the exception. The header comment counts nine fields and must say ten.

One thing lies outside this class. The code that draws the snackbar probably reads infoText and infoTextRes directly, and as long as it does, a configuration with values would show its raw placeholders there. It still has to be checked and moved to the resolving methods before anyone passes values. Until then nothing changes for existing configurations, since none of them carries any.

Tests should pin the precedence with an empty string beside a resource ID, the plain string fallback, and null when neither form is set, for both texts. They should cover a resource with a bare percent sign and no values, a resource with one placeholder and one value, and a source list altered after construction. For equality, different values must separate two configurations, and the old constructor must equal the new one given null or an empty list, with matching hash codes and the same printed text.

@@ -2,11 +2,17 @@
  * Holds the settings for one snackbar: an optional image, info and action text each given as a
  * string or a resource ID, click listeners for the action and the text, a lifecycle listener, and
  * a flag to suppress non-fatals. The class can be subclassed, but equals, hashCode and toString
- * are final and cover all nine fields.
+ * are final and cover all ten fields. The info text resource can carry format arguments, and the
+ * final texts are resolved here against a given Resources.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SnackbarConfiguration {
     public final ReportableMarker image;
@@ -16,6 +22,11 @@
      * be set; the same holds for actionText and actionTextRes.
      */
     public final Integer infoTextRes;
+    /**
+     * Values for the placeholders in the infoTextRes string, in order. Never null, empty when there
+     * are none, and unmodifiable. They have no effect when infoTextRes is null.
+     */
+    public final List<Object> infoTextArgs;
     public final String actionText;
     public final Integer actionTextRes;
     /**
@@ -28,15 +39,56 @@
     public final boolean suppressNonFatals;
 
     public SnackbarConfiguration(ReportableMarker image, String infoText, Integer infoTextRes, String actionText, Integer actionTextRes, View.OnClickListener onActionClickListener, View.OnClickListener onTextClickListener, LifecycleCallback snackbarListener, boolean suppressNonFatals) {
+        this(image, infoText, infoTextRes, null, actionText, actionTextRes, onActionClickListener, onTextClickListener, snackbarListener, suppressNonFatals);
+    }
+
+    /**
+     * Takes the placeholder values for infoTextRes as well. The list is copied, so later changes to
+     * it do not reach this configuration; null means no values.
+     */
+    public SnackbarConfiguration(ReportableMarker image, String infoText, Integer infoTextRes, List<?> infoTextArgs, String actionText, Integer actionTextRes, View.OnClickListener onActionClickListener, View.OnClickListener onTextClickListener, LifecycleCallback snackbarListener, boolean suppressNonFatals) {
         this.image = image;
         this.infoText = infoText;
         this.infoTextRes = infoTextRes;
+        if (infoTextArgs == null) {
+            this.infoTextArgs = Collections.<Object>emptyList();
+        } else {
+            this.infoTextArgs = Collections.unmodifiableList(new ArrayList<Object>(infoTextArgs));
+        }
         this.actionText = actionText;
         this.actionTextRes = actionTextRes;
         this.onActionClickListener = onActionClickListener;
         this.onTextClickListener = onTextClickListener;
         this.snackbarListener = snackbarListener;
         this.suppressNonFatals = suppressNonFatals;
+    }
+
+    /**
+     * Returns the info text to show. infoTextRes wins over infoText when both are set, since callers
+     * pass an empty infoText next to a resource ID. Returns null when neither is set.
+     */
+    public final String resolveInfoText(Resources resources) {
+        return resolveText(resources, this.infoText, this.infoTextRes, this.infoTextArgs);
+    }
+
+    /**
+     * Returns the action text to show, with actionTextRes winning over actionText in the same way,
+     * or null when neither is set.
+     */
+    public final String resolveActionText(Resources resources) {
+        return resolveText(resources, this.actionText, this.actionTextRes, Collections.<Object>emptyList());
+    }
+
+    private static String resolveText(Resources resources, String text, Integer textRes, List<Object> textArgs) {
+        if (textRes == null) {
+            return text;
+        }
+        // Without arguments the string must not go through the formatter, which would fail on a
+        // bare percent sign.
+        if (textArgs.isEmpty()) {
+            return resources.getString(textRes);
+        }
+        return resources.getString(textRes, textArgs.toArray());
     }
 
     @Override
@@ -57,6 +109,9 @@
             return false;
         }
         if (!PlaybackUtils.objectsEqual(this.infoTextRes, snackbarConfiguration.infoTextRes)) {
+            return false;
+        }
+        if (!PlaybackUtils.objectsEqual(this.infoTextArgs, snackbarConfiguration.infoTextArgs)) {
             return false;
         }
         if (!PlaybackUtils.objectsEqual(this.actionText, snackbarConfiguration.actionText)) {
@@ -105,18 +160,29 @@
         }
         // The boolean adds 1231 for true and 1237 for false, as Boolean.hashCode does; if the sum
         // before this step is 0, false gives 1237.
-        return ((hashCode5 + i) * 31) + (this.suppressNonFatals ? 1231 : 1237);
+        int hashCode6 = ((hashCode5 + i) * 31) + (this.suppressNonFatals ? 1231 : 1237);
+        // An empty list hashes to 1, so the arguments get a step only when there are any; without
+        // them the result is the one above.
+        if (this.infoTextArgs.isEmpty()) {
+            return hashCode6;
+        }
+        return (hashCode6 * 31) + this.infoTextArgs.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints every field in declaration order, the listeners through their toString.
+        // infoTextArgs is left out when it is empty.
         StringBuilder sb = new StringBuilder("SnackbarConfiguration(image=");
         sb.append(this.image);
         sb.append(", infoText=");
         sb.append(this.infoText);
         sb.append(", infoTextRes=");
         sb.append(this.infoTextRes);
+        if (!this.infoTextArgs.isEmpty()) {
+            sb.append(", infoTextArgs=");
+            sb.append(this.infoTextArgs);
+        }
         sb.append(", actionText=");
         sb.append(this.actionText);
         sb.append(", actionTextRes=");
